The comment panel asks the model for the next page on every scroll event while the end of the list is in view. One swipe can send the same page request many times. Requests also keep going out after a load has reported that no more pages exist, and while the first page is still loading after a refresh. Paging should send one request at a time. It should stop once the last page is reached, and only start again after a refresh. The footer retry must still always be able to ask again.

Today the scroll listener calls `model.loadMore()` whenever `MediaDetailChecks.isNearLastItem(layoutManager, model.getItemCount())` is true. The comment above that call already admits the problem: the check runs on every scroll event while the end is in view, so `loadMore` can be requested many times in a row. `onLoadFinished` repeats the same check right after the list appears. Nothing in the view records whether a page request is in flight, whether the last one failed, or whether the server said there is nothing left.

The view does receive the information it needs. `onLoadResult(isSuccess, hasMoreData)` reports each outcome. `onLoadingStarted` marks the start of a full load, since it hides the list and shows the load tip's loading state. `hideLoadingBar` switches the footer to its "no more" look. The view just throws these signals away once it has updated the widgets. The model may deduplicate `loadMore` calls itself, but the view has no grounds to rely on that. The behaviour the panel shows the user, such as the footer state and the repeated `onLoadFinished` check, is decided here.

I want a small paging state kept in the view, held in a private enum with five values. `IDLE` means nothing is pending. `REFRESHING` means the first page is loading. `LOADING` means a next-page request has been sent. `FAILED` means the last request failed. `NO_MORE` means the last page has been reached. Scroll-driven paging only fires from `IDLE`. I prefer an enum to two or three booleans because the combinations the booleans allow are partly meaningless, for example loading and no-more at once. A single value also reads clearly in every callback.

The scroll check and the post-load check in `onLoadFinished` are the same logic today, duplicated. I fold them into one private helper. It returns early unless the state is `IDLE` and otherwise performs the existing near-end test. Checking the state first also skips the layout query on scroll events once paging is blocked. A second helper sets the state to `LOADING` and then calls `model.loadMore()`. A third sets `REFRESHING` and calls `model.refresh()`. That keeps each state change next to the call it belongs to.

The transitions follow from the callbacks. `onLoadingStarted` sets `REFRESHING`. The public `refresh()` and the load-tip retry go through the refresh helper, which does the same. `onLoadResult` on success sets `IDLE` when `hasMoreData` is true and `NO_MORE` otherwise. On failure it sets `FAILED`. `hideLoadingBar` sets `NO_MORE`, since from then on the footer tells the user there is nothing more. That is probably the model's way of signalling the end, though it still has to be checked against the presenter. `onLoadFinished` moves `REFRESHING` to `IDLE` and then runs the shared near-end check, so a short first page still pulls the next one without the user scrolling.

The order of `onLoadResult` and `onLoadFinished` is not something I can be sure of, so `onLoadFinished` only leaves `REFRESHING`. It does not force `IDLE`. If a success result with `hasMoreData == false` arrived first, the state is already `NO_MORE` and stays that way, so no pointless request goes out. If `onLoadFinished` comes first, it moves to `IDLE` and may send a request (`LOADING`). The later result then settles the state correctly.

The footer retry gets special treatment. Today it calls `model.loadMore()` whenever the activity is alive, and it keeps doing exactly that in every state. It is an explicit user action, and it is also the way out if the model ever swallows a request without reporting a result. Without that, the state could stick at `LOADING` forever. The footer retry goes through the helper that sets `LOADING`, so the next result still resolves the state. Callers see no difference for this path.

The public `loadMore()` maps to `model.reload()`, and I leave it alone. Its meaning lies in the model and is probably different from next-page paging. The fragment that calls it gets exactly what it gets today. `refresh()` still clears the model and hides the list before reloading. The only change there is that paging pauses until the first page is back. `getCommentById`, `show`, `hide` and `isLoadTipShowing` are untouched, so the fragment and the section controller keep their current behaviour.

A first example. The first page has loaded and the user flings to the end. The list produces, say, ten `onScrolled` calls while the last item is near. Under the present lines that is ten `model.loadMore()` calls. Under the new lines the first call moves the state to `LOADING` and the other nine return at the state check, so there is one `model.loadMore()` call. When `onLoadResult(true, true)` arrives the state goes back to `IDLE`, and the next scroll near the end requests the following page.

A second example. `onLoadResult(true, false)` has been received. Today every later scroll near the end still calls `model.loadMore()`, and so does every later `onLoadFinished` that finds the end in view. With the change the state is `NO_MORE`, and neither path sends anything. This holds until `refresh()`, the load-tip retry or the model's next `onLoadingStarted` moves the state to `REFRESHING`. The first `onLoadFinished` after that returns it to `IDLE`.

The failure path keeps its visible behaviour. `onLoadResult(false, …)` still hides the list and shows the load tip's error view. It now also sets `FAILED`, so a scroll event cannot fire another request behind the error view. Recovery happens through either retry. The load tip refreshes and the footer requests the next page. The widget calls (`showError`, `hide`, `showNoMore`, `showLoading`) stay exactly where they are in every callback.

The starting state is `IDLE`. Starting at `REFRESHING` would block paging if the model ever began without calling `onLoadingStarted`. `IDLE` keeps the behaviour before the first load identical to today's. All state updates inside the model's callbacks sit inside the existing `ActivityUtils.isAlive` checks. That preserves the rule that every callback but `showToast` checks the activity first, and once the activity is gone nothing reads the state anyway.

I also have to mend comments that would become false. The class header says scrolling and the footer retry both call `model.loadMore`. That is now conditional for scrolling, so the header should describe the paging state. The scroll-listener comment about repeated requests has to change, and so do the `onLoadResult` and `onLoadFinished` comments, which should mention the state updates. One limit remains by design. If an appended page is so short that the end stays in view and no further scroll happens, the next page waits for a scroll or the footer retry rather than firing at once. That matches today's behaviour after a next-page result.

A test should drive the view through a fake `CommentView`/model pair. Repeated `onScrolled` calls near the end should produce a single `loadMore` until `onLoadResult` arrives. After `onLoadResult(true, false)` or `hideLoadingBar`, scrolling should produce none. After `refresh()`, nothing should be sent until `onLoadFinished`. The footer retry should call `loadMore` in every state, including `LOADING` and `NO_MORE`.

@@ -3,9 +3,11 @@
  * footer bar and a close button. It creates the comment model through CommentPresenter.create with
  * an inline CommentView, then wires that model to a CommentListAdapter. The model's callbacks
  * shift data positions by the list's header count, switch between the list and the load tip, and
- * set the title from the comment count. Scrolling near the end and the footer retry both call
- * model.loadMore, while the load-tip retry calls model.refresh. Every callback except showToast
- * first checks that the activity is alive.
+ * set the title from the comment count. Paging is tracked in a small state: scrolling near the end
+ * calls model.loadMore only while no page request is pending and more pages remain, the footer
+ * retry always calls model.loadMore, and the load-tip retry calls model.refresh, which pauses
+ * scroll-driven paging until the first page has finished. Every callback except showToast first
+ * checks that the activity is alive.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.comment;
 
@@ -54,6 +56,14 @@
     private final RecyclerListView listView;
     private final TextView titleView;
 
+    /**
+     * Where paging stands. Scroll-driven requests for the next page are only sent from
+     * {@link LoadMoreState#IDLE}, so a page is asked for once and not again until its result
+     * arrives.
+     */
+    @NonNull
+    private LoadMoreState loadMoreState = LoadMoreState.IDLE;
+
     TopCommentView(@NonNull Activity activity,
                    @NonNull Fragment fragment,
                    @NonNull View parent,
@@ -82,8 +92,8 @@
                     @Override
                     public void onRetry() {
                         // Retrying from the load tip reloads the list from the start rather than
-                        // fetching the next page.
-                        model.refresh();
+                        // fetching the next page, and paging waits until that first page is back.
+                        startRefresh();
                     }
                 });
 
@@ -101,11 +111,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This runs on every scroll event while the end of the list is in view, so
-                // loadMore can be requested many times in a row.
-                if (MediaDetailChecks.isNearLastItem(layoutManager, model.getItemCount())) {
-                    model.loadMore();
-                }
+                // This runs on every scroll event while the end of the list is in view; the
+                // paging state makes sure only the first of those events asks for the next page.
+                loadMoreIfNearEnd();
             }
         });
 
@@ -113,9 +121,11 @@
         commentBar = new CommentFooterView(activity, listView, new CommentFooterView.FooterRetryListener() {
             @Override
             public void onRetry() {
-                // The footer retry is ignored once the activity is no longer alive.
+                // The footer retry is ignored once the activity is no longer alive. Otherwise it
+                // asks for the next page whatever the paging state, since it is the user's explicit
+                // request and also the way out of a request whose result never arrived.
                 if (ActivityUtils.isAlive(TopCommentView.this.activity)) {
-                    model.loadMore();
+                    requestNextPage();
                 }
             }
         });
@@ -137,6 +147,8 @@
             public void onLoadingStarted() {
                 // The list is made invisible while the load tip shows its loading state.
                 if (ActivityUtils.isAlive(activity)) {
+                    // The first page is being loaded, so scroll-driven paging waits for it.
+                    loadMoreState = LoadMoreState.REFRESHING;
                     hideList();
                     loadTipHelper.showLoading();
                 }
@@ -182,15 +194,19 @@
             public void onLoadResult(boolean isSuccess, boolean hasMoreData) {
                 if (ActivityUtils.isAlive(activity)) {
                     // On success, the footer calls showError when more data remains and is hidden
-                    // otherwise. On failure, the list is replaced by the load tip's error view,
-                    // whose retry calls model.refresh.
+                    // otherwise; paging becomes idle again or stops for good. On failure, the list
+                    // is replaced by the load tip's error view, whose retry calls model.refresh,
+                    // and scrolling no longer asks for pages until a retry.
                     if (isSuccess) {
                         if (hasMoreData) {
+                            loadMoreState = LoadMoreState.IDLE;
                             commentBar.showError();
                         } else {
+                            loadMoreState = LoadMoreState.NO_MORE;
                             commentBar.hide();
                         }
                     } else {
+                        loadMoreState = LoadMoreState.FAILED;
                         hideList();
                         loadTipHelper.showError();
                     }
@@ -234,6 +250,9 @@
             @Override
             public void hideLoadingBar() {
                 if (ActivityUtils.isAlive(activity)) {
+                    // The footer now tells the user there is nothing more, so scrolling stops
+                    // asking for pages until the next refresh.
+                    loadMoreState = LoadMoreState.NO_MORE;
                     commentBar.showNoMore();
                 }
             }
@@ -263,12 +282,15 @@
                     adapter.notifyDataSetChanged();
                     showList();
                     loadTipHelper.hide();
+                    // The first page has arrived, so paging resumes unless a result already said
+                    // there are no more pages or a next-page request is already pending.
+                    if (loadMoreState == LoadMoreState.REFRESHING) {
+                        loadMoreState = LoadMoreState.IDLE;
+                    }
                     // The check runs right away after the list appears, so a page whose end is
                     // already in view can ask for the next page without waiting for the user to
                     // scroll.
-                    if (MediaDetailChecks.isNearLastItem(layoutManager, model.getItemCount())) {
-                        model.loadMore();
-                    }
+                    loadMoreIfNearEnd();
                 }
             }
 
@@ -290,6 +312,37 @@
         ViewUtils.setVisibilityIfChanged(listView, View.VISIBLE);
     }
 
+    /**
+     * Asks the model for the next page when the end of the list is in view and no other page
+     * request is pending. Scroll events keep arriving while the end of the list stays in view,
+     * so without the state check the same page would be requested many times in a row.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loadMoreState != LoadMoreState.IDLE) {
+            return;
+        }
+        if (MediaDetailChecks.isNearLastItem(layoutManager, model.getItemCount())) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Marks a next-page request as pending and sends it. The pending state is cleared by the
+     * model's load result.
+     */
+    private void requestNextPage() {
+        loadMoreState = LoadMoreState.LOADING;
+        model.loadMore();
+    }
+
+    /**
+     * Reloads from the first page; scroll-driven paging waits until that page has finished.
+     */
+    private void startRefresh() {
+        loadMoreState = LoadMoreState.REFRESHING;
+        model.refresh();
+    }
+
     CommentData getCommentById(long commentId) {
         return model.getCommentById(commentId);
     }
@@ -297,10 +350,10 @@
     //刷新评论
     public void refresh() {
         // The model is cleared and the list hidden before the new load starts, so old rows are not
-        // visible while the refresh runs.
+        // visible while the refresh runs. Paging waits until the first page has finished.
         model.clear();
         hideList();
-        model.refresh();
+        startRefresh();
     }
 
     public void loadMore() {
@@ -328,6 +381,22 @@
     }
 
     /**
+     * Paging states of the comment list.
+     */
+    private enum LoadMoreState {
+        /** No page request is pending; reaching the end of the list asks for the next page. */
+        IDLE,
+        /** The first page is being loaded; paging waits until it has finished. */
+        REFRESHING,
+        /** A next-page request has been sent and its result has not arrived yet. */
+        LOADING,
+        /** The last load failed; only a retry asks again. */
+        FAILED,
+        /** No further pages exist; nothing more is requested until a refresh. */
+        NO_MORE
+    }
+
+    /**
      * Called only from the close button's click handler.
      */
     public interface CloseListener {
